Once a league filter for a sport has been removed, the list keeps showing only the groups that the old filter let through. The adapter re-filters only while the sport still has a filter. Without a filter it leaves the displayed list untouched, so the hidden groups come back only after fresh data is loaded. A screen that merely re-applies the filter, such as the favourites view, stays stuck on the stale subset. Clearing the filter for a sport should immediately show every group of the unfiltered data again, in its original order.

`applyFilter` rebuilds `data` from `originalData`, but only when `originalData` is non-empty and the filter manager reports `hasFilterInSport(sportType)`. In that branch it clears `data`, copies in every group whose key (sport name + `pictureName` + `headerText`) matches a filter, and falls back to a clone of `originalData` if nothing matched. Outside that branch it does nothing except call `notifyDataSetChanged()`. The doc comment says this outright: "Otherwise data is left as it is and only a redraw is requested."

That is the bug. `data` is not recomputed from scratch on every call. It is a list that a previous call may already have narrowed. Suppose the user sets a filter, `applyFilter` runs, and `data` shrinks. Later the user removes the last filter for that sport and the screen calls `applyFilter` again. Now `hasFilterInSport` is false, so the narrowed `data` survives and the list keeps showing only the old matches. Only a later `setData(newData)` brings the groups back, because it replaces `data` with a fresh clone.

Here is a concrete case. `originalData` holds groups A, B and C, and the filter matches only A. After `applyFilter`, `data` is [A] and `getGroupCount()` returns 1. The filter is removed and `applyFilter` runs again. Today `data` is still [A] and the count is still 1. After the fix, the no-filter branch restores `data` to a clone of `originalData`, so it holds [A, B, C] in that order and the count is 3.

The favourites screen calls only `applyFilter()` on its adapter to react to filter changes, so it hits this directly. The upcoming screen calls `setData()` before `applyFilter()` and probably masks the problem there, because the abstract `setData()` in each subclass most likely ends in `setData(ArrayList)`, which resets `data`. That masking should not be relied on. The adapter itself should guarantee that without a filter `data` mirrors `originalData`.

The fix is an `else if (originalData.size() > 0)` branch after the filtering branch that rebuilds `data` as a shallow clone of `originalData`. I keep the non-empty guard so the case of missing original data behaves as before. `data` is left alone there, and the doc comment keeps promising exactly that. With an empty `originalData`, `data` is normally empty too, since both start empty and `setData` sets them together. The guard still avoids changing anything for a caller that may have touched the public `data` field.

Resetting `data` to a clone of `originalData` now happens in three places: `setData`, the "nothing matched" fallback, and the new no-filter branch. Each must clone rather than alias. `applyFilter` calls `data.clear()`, so if `data` were the same list as `originalData`, the next filter pass would wipe the caller's list. I put that one assignment into a small private helper and use it in all three places. The unchecked cast stays as the file already writes it. I considered simply dropping the `hasFilterInSport` condition and letting the loop run, but with no filters `hasFilter` matches nothing, so the result would only be right through the empty fallback. That hides the intent and costs a lookup per group. An explicit branch is clearer.

While touching the fallback, I drop the repeated `originalData.size() > 0` check inside it. The enclosing condition already guarantees it, so behaviour does not change. I also remove the dead `newData != null ? … : null` ternary in `setData`, because it sits inside an `if (newData != null)` block. The null argument still leaves both lists unchanged, and a non-null one still gives `originalData = newData` and a fresh shallow clone in `data`. Callers of `setData` see no difference.

The comments need updating to match. The `applyFilter` doc must describe the new no-filter branch and say a redraw is requested in every case. The field comment on `data` and `originalData` should state the invariant the fix provides: whenever no filter applies to the sport, `data` holds every group of `originalData`. The `getChild` note that positions index into the filtered data stays true. So does the `getChildId` remark that a filter change moves groups to new positions, and it now also covers removing a filter.

The other cases behave as before. A filter that matches some groups still gives exactly those groups in `originalData` order. A filter that matches nothing still shows everything. `notifyDataSetChanged()` still runs exactly once per call, at the end. Since `hasStableIds()` is false, the list view redraws by position, and restoring the full list just yields more groups.

A test should use a stub filter manager and three groups. Apply a filter matching one group, then remove it and call `applyFilter` again. `getGroupCount()` should go from 1 back to 3, with the groups in their original order. A second case should confirm that `originalData` is never the same instance as `data` after the restore, so that a later filter pass cannot clear the caller's list. A third should check that an adapter with empty `originalData` keeps `data` untouched whether or not a filter is set.

@@ -26,7 +26,7 @@
 
     /**
      * data is what the list displays. originalData is the unfiltered set that data is rebuilt
-     * from.
+     * from. Whenever no filter applies to the sport, data holds every group of originalData.
      */
     public ArrayList<BIBListData> data;
     public ArrayList<BIBListData> originalData;
@@ -50,13 +50,23 @@
         System.out.println("inside set data");
         if(newData != null){
             originalData = newData;
-            data = newData != null ? (ArrayList<BIBListData>)newData.clone() : null;
-        }
-    }
-
-    /**
-     * Filters only when there is original data and the sport has a filter. Otherwise data is left
-     * as it is and only a redraw is requested.
+            restoreOriginalData();
+        }
+    }
+
+    /**
+     * Rebuilds data as a shallow clone of originalData, so that clearing or filtering data never
+     * reaches the caller's list.
+     */
+    private void restoreOriginalData(){
+        data = (ArrayList<BIBListData>)originalData.clone();
+    }
+
+    /**
+     * Filters only when there is original data and the sport has a filter. When there is original
+     * data but no filter for the sport, data is rebuilt from originalData so that groups hidden by
+     * an earlier filter show again. Without original data, data is left as it is. A redraw is
+     * requested in every case.
      */
     public void applyFilter(){
         if((originalData.size() > 0) && MainActivity.getInstance().getPresenter().getFilterManager().hasFilterInSport(sportType)) {
@@ -70,9 +80,13 @@
             }
 
             // nothing matched the filter: fall back to the unfiltered data
-            if((originalData.size() > 0) && data.size() <= 0){
-                data = (ArrayList<BIBListData>)originalData.clone();
+            if(data.size() <= 0){
+                restoreOriginalData();
             }
+        } else if(originalData.size() > 0) {
+            // no filter (any more) for this sport: show every group again instead of keeping the
+            // subset an earlier filter left behind
+            restoreOriginalData();
         }
         notifyDataSetChanged();
     }
